The withdrawal record list leaves no trace of its paging. When a page of rows is missing, appears twice or never arrives, logcat cannot say which page was asked for, whether the answer was a failure or an empty page, or whether a fetched page was thrown away before it was merged. Please make requests, answers, dropped merges and page step-backs traceable in the log, and make it plain when an answer may belong to a different request than the latest one. Record contents must stay out of the log, and what the screen does must not change.

The screen asks for rows by page number and reacts to two callbacks, and nothing along that path writes to the log. getMoneyWithdrawList settles page and calls mPresenter.getWithdrawList(page). withdrawListSuccess hands the list on and finishes the indicator, and withdrawListFailure lowers page when the last request was a load-more. All of this is state held in two fields, isRefresh and page, and once a gesture is over nothing remains to show what they were. AccountActivity opens this screen with a plain Intent, so a caller has no view of that state either.

The quietest spot is the delayed merge. Its guard returns when isRefresh is set or page is below requestPage, and that return discards rows that were already fetched. Dropping them is right, since a refresh has superseded them, but in the log it looks exactly like a server that sent nothing. Anyone chasing a missing page has to be able to tell those two apart.

The second difficulty is that the callbacks carry no page number. withdrawListSuccess receives only a list and withdrawListFailure only hasRun, so every answer is interpreted with whatever isRefresh and page hold at that moment. If a second request goes out before the first is answered, the first answer is read as if it belonged to the second. I am not going to alter that behaviour here, but the log should admit it and not print a page number with false confidence.

So I want one line per request, one per answer, one for each merge or drop, and one for the step-back. The request line gives the kind, the page and the number of rows shown. The answer line gives the outcome, the kind it is handled as, the page, the shown rows, how many requests are open and the milliseconds since the latest request. Ordinary traffic goes out at debug level, failures and dropped merges at warning level, so a filter on warnings leaves just the interesting part.

To judge whether an answer is trustworthy I keep a count of open requests and a flag that they overlapped. The count alone is not enough. With two requests open, the first answer sees a count of 2, but the second sees 1 and looks clean, although the answers may have come back in the other order. The flag stays set until the count returns to 0, so both answers are marked. An answer that arrives with a count of 0 is marked too, because no request was waiting for it.

Passing a page number through the presenter and back would give exact matching, and it is the tempting alternative. It would change the callback signatures, and with them the presenter and the view interface, which is far more than a diagnostic need justifies. Recording the uncertainty on this side costs a few fields and leaves the contract alone.

Take a load-more for page 2 with 40 rows shown that fails after 800 ms with hasRun true. At present page goes from 2 to 1, the indicator finishes with FAIL, and the log has nothing. With the new lines there is a debug line "request load-more page=2 shown=40", then a warning "answer failure hasRun=true handled as load-more page=2 shown=40 unanswered=1, 800ms since latest request", then "page stepped back to 1". The answer has to be logged at the top of withdrawListFailure, because after the decrement it would report the wrong page.

Now take an overlap with 20 rows shown: a refresh asks for page 0 and a load-more for page 1 follows before any answer. At present the refresh answer is silently taken for a load-more answer. With the new lines the second request first warns "new request while unanswered=1, open answers are now handled as load-more". If the refresh answer then brings 20 rows, it is logged as a warning with rows=20, page=1, unanswered=2 and the remark that it may belong to another request. The rows are still treated as they are today; the log just explains the odd result.

The dropped merge reads just as directly. With requestPage 3 and 10 fetched rows, a refresh during the delay sets page to 0, and today the runnable simply returns. It will still return, after warning "merge dropped requestPage=3 rows=10, latest request is refresh page=0". When the guard lets the page through, a debug line states how many rows are about to join how many.

Order matters around the presenter call. If the presenter answers before getWithdrawList returns, which it may do when it can fail at once, a count raised afterwards would see that answer as unexpected and then stay too high. I therefore update the count and the time before the call. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be set back between request and answer. If the presenter ever swallows a request without any callback, the count stays up and later answers carry the warning; that is noisy but harmless, and whether it can happen still has to be checked.

Two details concern what is printed. These are withdrawal records, so I log only counts, pages and states, never a field of a row. A null list is printed as null instead of 0, because the merge code tests results for null, and a missing list probably points to a different cause than an empty page. The same helper reads the shown rows, so building a log line cannot itself fail on a null list. The tag stays short because older Android versions limit tags to 23 characters in some log calls.

A test should pin down the overlap bookkeeping first: two requests followed by two answers give two marked answers, and a third request with its own answer is clean again. It should also check that a failed load-more logs the page it asked for and not the lowered one, and that a refresh during the merge delay yields the drop warning while the list does not receive the old page. A shadowed log would probably be needed to read the lines. Finally, I would check that no line contains anything from a record beyond its count.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
    */
   private int page = 0;
 
+  /** Log tag, kept within the 23 characters that older Android versions allow. */
+  private static final String TAG = "MoneyWithdrawList";
+  /** Requests sent and not answered yet. Used for the log only. */
+  private int unansweredRequests = 0;
+  /**
+   * Set when a request went out before the earlier one was answered, until all are answered. Used
+   * for the log only.
+   */
+  private boolean requestsOverlapped = false;
+  /** SystemClock.elapsedRealtime() of the latest request. Used for the log only. */
+  private long lastRequestAt = 0;
+
   @Override protected int setLayoutResID() {
     return R.layout.shop_activity_money_withdraw_list;
   }
@@ -101,7 +115,49 @@
     } else {
       page += 1;
     }
+    if (unansweredRequests > 0) {
+      requestsOverlapped = true;
+      Log.w(TAG, "new request while unanswered=" + unansweredRequests
+          + ", open answers are now handled as " + requestKind());
+    }
+    // Recorded before the call, so that an answer given before it returns is counted too.
+    unansweredRequests += 1;
+    lastRequestAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "request " + requestKind() + " page=" + page + " shown=" + rowCount(adapter.getList()));
     mPresenter.getWithdrawList(page);
+  }
+
+  /** Kind of the latest request, which is also the kind every answer is handled as. */
+  private String requestKind() {
+    return isRefresh ? "refresh" : "load-more";
+  }
+
+  /** Row count for the log, which tells a null list from an empty one. */
+  private static String rowCount(List<?> rows) {
+    return rows == null ? "null" : String.valueOf(rows.size());
+  }
+
+  /**
+   * Logs an answer with the state it is handled in. Call it before the answer changes page or the
+   * shown rows. Only counts and states are logged, never the content of a record.
+   */
+  private void logAnswer(int priority, String outcome) {
+    // The callbacks carry no page number. After overlapping requests, or with none open, the
+    // answer cannot be tied to the latest request.
+    boolean uncertain = requestsOverlapped || unansweredRequests == 0;
+    String line = "answer " + outcome + " handled as " + requestKind() + " page=" + page
+        + " shown=" + rowCount(adapter.getList()) + " unanswered=" + unansweredRequests
+        + ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + "ms since latest request";
+    if (uncertain) {
+      line += ", may belong to another request";
+    }
+    Log.println(uncertain ? Log.WARN : priority, TAG, line);
+    if (unansweredRequests > 0) {
+      unansweredRequests -= 1;
+    }
+    if (unansweredRequests == 0) {
+      requestsOverlapped = false;
+    }
   }
 
   private void initData(List<WithdrawListModel> list) {
@@ -142,7 +198,13 @@
             // Also drops the page when a refresh was followed by a newer load-more. With
             // requestPage 3, a refresh sets page to 0 and the next load-more sets it to 1, and 1
             // is below 3.
-            if (isRefresh || page < requestPage) return;
+            if (isRefresh || page < requestPage) {
+              Log.w(TAG, "merge dropped requestPage=" + requestPage + " rows=" + rowCount(results)
+                  + ", latest request is " + requestKind() + " page=" + page);
+              return;
+            }
+            Log.d(TAG, "merge requestPage=" + requestPage + " rows=" + rowCount(results)
+                + " into shown=" + rowCount(adapter.getList()));
             List<WithdrawListModel> list = new ArrayList<WithdrawListModel>();
             list.addAll(adapter.getList());
             if (results != null) {
@@ -156,6 +218,8 @@
   }
 
   @Override public void withdrawListFailure(boolean hasRun) {
+    // Logged first, while page is still the one that was asked for.
+    logAnswer(Log.WARN, "failure hasRun=" + hasRun);
     // The error layout appears only when nothing is listed and hasRun is set, using code 0.
     if (adapter.getList().size() == 0 && hasRun) {
       mErrorlayout.setNoDataLayout(0);
@@ -164,11 +228,13 @@
       // A failed load-more steps page back. Failing at page 2 leaves 1, so the next load-more asks
       // for page 2 again; a refresh failure keeps page 0.
       page -= 1;
+      Log.d(TAG, "page stepped back to " + page);
     }
     setRefreshState(PullToRefreshLayout.FAIL);
   }
 
   @Override public void withdrawListSuccess(List<WithdrawListModel> list) {
+    logAnswer(Log.DEBUG, "success rows=" + rowCount(list));
     setDataToListView(list);
     // The indicator finishes right away, even though a load-more merge still waits its 550 ms.
     setRefreshState(PullToRefreshLayout.SUCCEED);
